When the debug web actions layout and this binding drift apart, bind fails without saying which view is at fault. A missing view gives one generic "views are missing from" message for all four lookups. A view whose id exists with the wrong widget type fails on a bare cast that names classes but no id. Either way, whoever changes the layout has to work out by hand which of the four views broke. bind should check all four and say which ids are missing or have the wrong type. It should keep throwing the same exception types as today.

Today bind looks up four ids under the root with ViewBindings.findChildViewById and assigns each result straight to an ImageView, TextView, Button or TextView local. The null check runs only after all four lookups. It throws one NullPointerException whose text is "v_debug_web_actions views are missing from " plus the root. The comment above the check even says one missing id fails the whole bind. The message names the root but never the id, so a layout with two views renamed gives the same text as a layout with one.

The type side is worse. findChildViewById is generic and the caller's target type is inferred, so each assignment carries an implicit cast. If the layout declares imageViewDebugOpen as a TextView, the first assignment throws a ClassCastException of the form "TextView cannot be cast to ImageView". That happens before the other three ids are even looked up. The message names two classes and no id, and any other problem in the same layout stays hidden until that one is fixed.

The binding's whole job is to tie these four ids to these four types. So naming the broken ones is squarely its concern, not a general diagnostics add-on. The custom view that uses this binding gets it through a viewBinding delegate, which probably calls bind on the view itself. A mismatch there would surface as a crash during view setup, far from the layout file. A message that names the ids is what makes that crash readable.

My plan is to route every lookup through one private helper. It takes the root, the id, a readable name, the expected class and two StringBuilders. The helper fetches the view as a plain View. If the view is null, it appends the name to the missing list. If Class.isInstance rejects it, it appends the name with the actual and expected class names to the mistyped list. Otherwise it returns Class.cast of the view. Because the helper never casts blindly, bind can look up all four ids and report every problem at once.

I want to keep the exception types exactly as they are today. Today any wrong-typed view throws ClassCastException from its cast, even when another view is also missing, because a null casts cleanly. A layout with only missing views throws NullPointerException. So the new bind throws ClassCastException whenever the mistyped list is non-empty, and lists the missing ids in that same message. Otherwise it throws NullPointerException when anything is missing. The NullPointerException message keeps its present prefix and appends the names after a colon. Anyone matching on the exception class sees no difference, and the only thing that changes is the message text.

I considered resolving the names from the resources with getResourceEntryName instead of passing strings. That adds a resource lookup on the failure path, which could throw on its own, and it gains nothing. The four names are fixed, and they match the field names already in this class. Plain strings it is. I also considered a single StringBuilder for all problems, but then bind could not tell which exception type to throw without re-checking.

Examples. Suppose the layout lacks textCustomUrl and buttonEditUrl. Today bind throws NullPointerException("v_debug_web_actions views are missing from " + root). Afterwards it throws the same type with ": textCustomUrl, buttonEditUrl" appended. Now suppose imageViewDebugOpen is a TextView and textViewDebug is missing. Today a ClassCastException comes from the first assignment and mentions only the two class names. Afterwards a ClassCastException says imageViewDebugOpen is android.widget.TextView where android.widget.ImageView is expected, followed by "; missing: textViewDebug".

Subclasses still pass. An EditText under textCustomUrl satisfies isInstance(TextView), just as it satisfies today's cast. After both checks pass, all four locals are non-null, so the private constructor still only ever receives real views. inflate is untouched: it still attaches the merge layout to the parent and binds the parent. The new imports are IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. The file's header comment says bind throws if any view is missing, and the comment above the check describes a single generic failure. Both need to describe the per-id report and the two exception types.

A test should bind a root holding all four views and get the same fields back. It should bind a root missing two ids and assert a NullPointerException whose message contains both names in lookup order. It should also bind a root where one id has the wrong widget class plus one missing id, and assert a ClassCastException naming both.

@@ -1,8 +1,8 @@
 /*
  * Holds four views of the v_debug_web_actions layout. inflate adds the layout's views into the
  * given parent and then binds the parent itself, so the parent becomes the root. bind finds each
- * view by id under the root and throws if any of the four is missing, so a built binding never has
- * null fields.
+ * view by id under the root and throws if any of the four is missing or of the wrong widget type,
+ * naming every view at fault, so a built binding never has null fields.
  */
 package com.zendemex.core.web.platform.actions.debugger.databinding;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,15 +69,52 @@
 
     @NonNull
     public static VDebugWebActionsBinding bind(@NonNull View rootView) {
-        ImageView imageViewDebugOpen = ViewBindings.findChildViewById(rootView, R.id.imageViewDebugOpen);
-        TextView textCustomUrl = ViewBindings.findChildViewById(rootView, R.id.textCustomUrl);
-        Button buttonEditUrl = ViewBindings.findChildViewById(rootView, R.id.buttonEditUrl);
-        TextView textViewDebug = ViewBindings.findChildViewById(rootView, R.id.textViewDebug);
-        // All or nothing: one missing id fails the whole bind with a NullPointerException that
-        // names the root.
-        if (imageViewDebugOpen == null || textCustomUrl == null || buttonEditUrl == null || textViewDebug == null) {
-            throw new NullPointerException("v_debug_web_actions views are missing from " + rootView);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView imageViewDebugOpen = findChild(rootView, R.id.imageViewDebugOpen, "imageViewDebugOpen",
+                ImageView.class, missing, mistyped);
+        TextView textCustomUrl = findChild(rootView, R.id.textCustomUrl, "textCustomUrl",
+                TextView.class, missing, mistyped);
+        Button buttonEditUrl = findChild(rootView, R.id.buttonEditUrl, "buttonEditUrl",
+                Button.class, missing, mistyped);
+        TextView textViewDebug = findChild(rootView, R.id.textViewDebug, "textViewDebug",
+                TextView.class, missing, mistyped);
+        // All or nothing: every id is looked up before failing, so one exception names each view
+        // that is missing or has the wrong type. Any wrong type fails as a ClassCastException,
+        // otherwise a missing view fails as a NullPointerException; both name the root.
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("v_debug_web_actions views have the wrong type in " + rootView + ": "
+                    + mistyped + (missing.length() > 0 ? "; missing: " + missing : ""));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("v_debug_web_actions views are missing from " + rootView + ": " + missing);
         }
         return new VDebugWebActionsBinding(rootView, imageViewDebugOpen, textCustomUrl, buttonEditUrl, textViewDebug);
     }
+
+    /**
+     * Looks up one view and checks its type. Returns null after recording the name in missing or
+     * mistyped, so bind can report every broken view before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
